On the Sino card binding screen, the user has to leave the keyboard and tap the commit button after typing the card password. Pressing Done or Enter on the password field should submit exactly as the button does, with the same empty-password message.

Today the password field `etPwdSino` is a plain input with no editor action handling. The only way to submit is the `btn_commit_sino` click routed through `onClick`. That handler checks that the password is not empty and shows `bankcard_sino_pwd_null` if it is; otherwise it calls `boundSinoCard`. The password is the last thing the user enters on this screen, so the keyboard's action key is the natural place to finish. Right now it does nothing useful and the user has to reach for the button, which may be covered by the keyboard.

I will set `IME_ACTION_DONE` on the field in `initView` and install an editor action listener. The listener reacts to that action, or to a hardware Enter key-down, by calling `btnCommitSino.performClick()`. I prefer this over pulling the commit logic into a new method that both paths call. `performClick` goes through the listener ButterKnife attached to the button, so the empty check, the toast text and the request building all stay in one place in `onClick`. It also stays in step with any later change there. `initView` runs after `ButterKnife.bind`, so `btnCommitSino` is already bound when the listener is installed.

The listener returns true only when it submits, so other actions keep their default handling. A hardware Enter sends both a down and an up event. Only the down event submits, so one key press gives at most one commit attempt. The Done key is probably only shown if the layout keeps the field single-line, which a password input type usually does. That still has to be checked in the layout, but the hardware Enter path works either way. The file uses lambdas already, so a lambda listener fits its style. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The user types "123456" and presses Done. Today the keyboard just closes. Afterwards `onClick` runs, the field is non-empty, and `boundSinoCard` sends `SINOBIND`. The user presses Done with an empty field. Today nothing happens. Afterwards the same `bankcard_sino_pwd_null` toast appears as for the button. A test should check both cases, and that a key-up Enter event does not trigger a second submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +88,18 @@
         // Shown as "+" followed by the extra; initData later matches spinner items against this
         // exact text.
         tvSinoCountrycode.setText("+" + getIntent().getStringExtra("bindCountryCode"));
+        // Done on the keyboard (or a hardware Enter press) submits like the commit button, so the
+        // same empty-password check in onClick applies.
+        etPwdSino.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdSino.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnCommitSino.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
